The list returned by getItemsList is the message's own backing list. Once an item has been added, a caller holding that list sees it grow with every later addItem. The caller can also write into it, changing the message behind its back or putting in something that is not an Item. A list taken from a still empty message stays empty, so the behaviour is not even consistent. A returned list should keep the items it had when it was taken, whatever addItem does later, and attempts to modify it should fail with UnsupportedOperationException. Adding and reading items otherwise works as before.

getItemsList returns this.items directly, so every caller receives the very object that addItem writes to. addItem looks at one thing only, the mutable flag of the current list. If the flag is false it swaps in a grown copy and adds to that; if it is true it adds in place. Nothing records that somebody outside the message may already hold the list, and that is the cause of the problem.

The effect depends on history in a way no caller can predict. The field starts as EmptyList.EMPTY, whose flag is false. A caller who takes the list at that moment keeps an empty list, because the first addItem replaces the field and leaves the old object alone. A caller who takes it one addItem later holds a mutable list, and from then on each further item turns up in it.

A concrete run makes this plain. I start with a fresh message and add A and B. The first call finds the flag false, requests a copy with 0 and adds A; the second finds it true and adds B in place. Now a caller takes the list and sees size 2. After addItem(C) the present code has added to the same object, so the caller's list reports 3 although the caller did nothing. Code that remembered the size, or that is partway through iterating, is working on ground that moves.

The second half of the problem is writing. The return type is the raw List, so the compiler lets a caller add anything at all. With A and B in place, calling add with a String on the returned list goes straight into the message while the list is mutable. The count becomes 3, and getItem(2) then fails on its cast to Item, far away from the line that caused it. Such a write also goes around addItem altogether.

An unmodifiable wrapper alone closes the second hole but not the first: it is a live view, so the caller would still watch the list grow. Copying the list on every getItemsList call closes both, but it makes each read cost a full copy, including on messages that are never written again. Reading is probably far more common than adding after a read, so I do not want the reader to pay.

The class already has the right idea in addItem, which copies before writing when the list is not its own to change. I extend that rule. getItemsList notes that a mutable list has been handed out and returns it behind Collections.unmodifiableList; the next addItem treats a handed-out list like one that is not mutable and moves on to a copy. The old object stays with whoever holds it, and addItem does not touch it again.

In the same run, the list taken after A and B marks the current list as handed out and shows size 2. addItem(C) sees the mark, requests a copy with 4, stores it, clears the mark and adds C there. The message now has 3 items and the caller's list still has 2. A following addItem(D) finds a mutable list that nobody holds and writes in place, so only the first write after a read pays for a copy. Adding a String to the returned list throws UnsupportedOperationException, and the message keeps its contents.

I set the mark only when the list is mutable. For any other list addItem copies anyway, so the mark would add nothing, and skipping it means getItemsList does not write a field on messages whose list is already fixed. That matters for the default instance, which is shared, and probably for parsed messages passed between threads. Both getItemsList and the write path need the flag test, so the cast to ListProtection lives in one small private method rather than in two places.

One thing rests on code elsewhere: grow has to return a separate list even when the list it is called on is mutable. The existing comment describes its result as a grown mutable copy, and it takes the wanted capacity as its argument, so this is probably the case, but it still has to be checked, because today addItem only calls it on lists that are not mutable. Similarly, if the framework replaces the field itself while the mark is set, the worst outcome is one unneeded copy on the next addItem.

The cost has a bad pattern: code that alternates getItemsList and addItem in a loop copies the whole list on each round. For such loops getItemsCount and getItem remain the cheap way in, since they hand out no list and never set the mark. I say so in their documentation, because the difference is otherwise invisible from the signatures and a caller could run into it by accident.

Callers notice three things. A held list no longer follows later additions, modifying it throws, and each getItemsList call returns a new wrapper object instead of the same instance, so comparing two results by identity no longer works, nor does casting the result to ProtoList. The signature stays as it is, and contents and order at the moment of the call are the same as before. The comments that say when the list is copied need to mention the new case too, since the first write is no longer the only one that may cause a copy.

A test should pin down the run above: take a list after two items, add a third, and expect 2 in the held list and 3 from getItemsCount, with getItem(2) returning the new item. It should take a second list after that and check that it has 3 entries and keeps them through a fourth addItem, which shows that the mark is set again on the new copy. Two lists taken back to back before a write should both stay put. A list taken from an empty message should stay empty, and add on a returned list should throw in both the empty and the filled case, leaving the count unchanged.

@@ -3,22 +3,36 @@
  * the shared parsing routine against DEFAULT_INSTANCE and then check that the result is
  * initialized. dispatch answers the framework's requests with the default instance, a new
  * instance, a builder, the message info or a lazily built parser. The item list starts as a shared
- * empty list and is copied before the first write.
+ * empty list and is copied before the first write. It is copied again before the first write that
+ * follows a call to getItemsList, so addItem never changes a list that a caller already holds.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Protobuf lite message holding an int status and a repeated list of {@link Item} entries.
+ *
+ * <p>Callers add items through {@link #addItem}. The list returned by {@link #getItemsList} cannot
+ * be written to and keeps the items it had when it was returned, whatever addItem appends to the
+ * message afterwards.
  */
 public final class ItemListMessage extends ProtoBase {
     /**
      * Starts as EmptyList.EMPTY, which is never mutated because addItem copies any list whose
-     * mutable flag is false.
+     * mutable flag is false. A mutable list is written in place until getItemsList hands it out;
+     * the next addItem then replaces it with a copy.
      */
     private ProtoList items;
+
+    /**
+     * Set when getItemsList hands out a view of a mutable list, and cleared once addItem has
+     * replaced that list with a copy. It is not set for a list whose mutable flag is false, because
+     * addItem copies such a list anyway; reading the shared default instance thus writes no field.
+     */
+    private boolean itemsHandedOut;
 
     private int status;
 
@@ -47,10 +61,18 @@
         return (ProxyWrapper) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the current number of items. Hands out no list, so unlike getItemsList it never
+     * causes the next addItem to copy.
+     */
     public int getItemsCount() {
         return this.items.size();
     }
 
+    /**
+     * Returns the item at the given index of the current list. Like getItemsCount, this never
+     * causes the next addItem to copy.
+     */
     public Item getItem(int i) {
         return (Item) this.items.get(i);
     }
@@ -60,18 +82,32 @@
     }
 
     /**
-     * Appends an item, first replacing the list with a grown mutable copy if it is not mutable.
+     * Appends an item. The list is first replaced with a grown mutable copy if it is not mutable or
+     * if getItemsList has handed it out, so lists that callers already hold stay as they were.
      */
     public void addItem(Item item) {
+        ensureItemsWritable();
+        this.items.add(item);
+    }
+
+    /**
+     * Makes sure that items is a mutable list which no caller of getItemsList holds.
+     */
+    private void ensureItemsWritable() {
+        if (isItemsMutable() && !this.itemsHandedOut) {
+            return;
+        }
         ProtoList protoList = this.items;
         // For a list of 3 items the copy is requested with 6, twice the current size; for the
         // empty list the request is 0.
-        if (!((ListProtection) protoList).mutable) {
-            int size = protoList.size();
-            protoList = protoList.grow(size + size);
-            this.items = protoList;
-        }
-        protoList.add(item);
+        int size = protoList.size();
+        this.items = protoList.grow(size + size);
+        // Nobody outside this message has seen the new copy yet.
+        this.itemsHandedOut = false;
+    }
+
+    private boolean isItemsMutable() {
+        return ((ListProtection) this.items).mutable;
     }
 
     @Override
@@ -114,8 +150,20 @@
         return this.status;
     }
 
+    /**
+     * Returns the current items as a list that throws UnsupportedOperationException on any attempt
+     * to modify it. Items appended later by addItem do not show up in it; call this method again to
+     * see them.
+     *
+     * <p>The items are not copied here. The first addItem after this call makes the copy instead,
+     * so loops that both read and append are better served by getItemsCount and getItem.
+     */
     public List getItemsList() {
-        return this.items;
+        // A list that is not mutable is copied by addItem in any case and needs no mark.
+        if (isItemsMutable()) {
+            this.itemsHandedOut = true;
+        }
+        return Collections.unmodifiableList(this.items);
     }
 
     static {
